Tapping either payment button while a report is still on its way sends the whole request again. Users on a slow connection tend to tap repeatedly, and each tap fires another full HTTPS POST with the same order and transaction number. Each duplicate costs bandwidth and server work, and then shows its own dialog or toast. Only one payment report should be outstanding at a time: while one is pending, further taps on either button should do nothing. Once the server answers or the request fails, the user should be able to submit again.

Right now each button's click listener reads its field, rejects an empty value with a toast, builds the PaymentSettings URL and adds a new StringRequest to the shared requestQueue. Nothing records that a request is already pending. A second tap a moment later builds an identical URL and queues another POST. The same happens on a third tap. Every one of those requests travels to the server, and every response arrives on the main thread and runs the listener again.

This is the busiest path in the activity. It is a network round trip on a screen where the user is waiting, and impatient repeated taps are exactly when it gets hit hardest. Those extra round trips do nothing useful. The server receives the same Email, OrderNumber, PaymentMethod and TransactionNumber several times over. The device pays for each TLS exchange. The user gets a stack of "Payment Confirmation" dialogs, or several "Please Try again 3" toasts in a row.

I want a single boolean field next to requestQueue, called paymentInFlight. It is set just before requestQueue.add and cleared as the first statement of both onResponse and onErrorResponse. Each onClick returns immediately while the field is true. Volley always delivers its callbacks on the main thread, which is also where onClick runs. So a plain field needs no synchronisation. Setting it before add, rather than after, leaves no gap in which a callback could run first, even though Volley never delivers synchronously.

The code offers a few other routes. I could tag requests and call cancelAll before each add. That only stops delivery of the older response; the earlier POST has usually already left the device, so nothing is saved. I could disable the buttons instead. Then each listener would need a reference to the other button, and Bank is declared after the Paytm listener is created. A field avoids that reordering and keeps the change small. It also adds no new on-screen text, which matters because the existing toasts deliberately differ between the Paytm paths and the Bank paths.

The flag is shared by both buttons on purpose. Both report a payment for the same OrderNumber. While a Paytm report is pending, a Bank tap is also ignored, and the reverse holds too. The in-flight check comes before the empty-field check. So an empty field tapped during a pending request shows nothing rather than the "Please Enter Transaction Number" toast. That seems right, because the tap is simply not being accepted. After the response arrives, the empty-field check behaves exactly as before.

Take one example. The user enters "T123" in the Paytm field and taps three times before the server answers. Today that queues three POSTs whose URLs end in TransactionNumber=T123&UpdatePayment=Paytm. If each answers "400", three dialogs open. With the new field, the first tap queues one request and sets paymentInFlight to true, and the next two taps return at once. A "400" response clears the flag and opens one dialog. Now suppose the network fails instead. The error listener clears the flag and shows "Please Try again 3" once, and the next tap sends a fresh request. Take a second example: the user enters "X9" under Bank, taps, and taps Paytm before the answer arrives. Only the Bank request goes out.

One edge case is teardown. onDestroy stops the queue, so a pending request may never call back, and the flag stays true. The activity is going away at that point, so nothing can be stuck. Another edge case is the success dialog: the flag is already cleared before it appears. If the user comes back from MainActivity to this still-running activity, they can submit again, as they can today. The request URLs, method, response check and every message stay the same, so the server sees the same data and the same protocol.

A Robolectric test, built the way the shopping test already builds this activity, should cover this. It should fill the Paytm field, perform a click, and assert that paymentInFlight is true. It should then click the Bank button with a filled field and check that no second request is queued. Finally, it should deliver an error or response and check that the flag is false again, so a further click is accepted.

@@ -42,6 +42,11 @@
      * Created on the first button click and then reused by both buttons.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a payment report is queued until its response or error arrives. While
+     * it is set, taps on either button are ignored so the same request is not sent again.
+     */
+    boolean paymentInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         Paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; another tap would only repeat the same request.
+                if (paymentInFlight) {
+                    return;
+                }
                 String PayTmCode = PaytMCode.getText().toString();
                 // Only a completely empty field is rejected; a field that contains only spaces is
                 // sent.
@@ -79,6 +88,7 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            paymentInFlight = false;
                             // The whole body must be exactly the text 400; anything else,
                             // including extra whitespace, takes the else branch.
                             if (response.equals("400")){
@@ -106,6 +116,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            paymentInFlight = false;
                             Toast.makeText(PaymentOptions.this, "Please Try again 3",Toast.LENGTH_LONG).show();
                         }
                     });
@@ -114,6 +125,8 @@
                     if (requestQueue == null) {
                         requestQueue = Volley.newRequestQueue(PaymentOptions.this);
                     }
+                    // Set before queuing; both listeners clear it on the main thread.
+                    paymentInFlight = true;
                     requestQueue.add(stringRequest);
                 }
 
@@ -124,6 +137,9 @@
         Bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentInFlight) {
+                    return;
+                }
                 String BankTransactionCode = BankCode.getText().toString();
                 if (BankTransactionCode.equals("")){
                     Toast.makeText(PaymentOptions.this, "Please Enter Transaction Number", Toast.LENGTH_LONG).show();
@@ -134,6 +150,7 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            paymentInFlight = false;
                             if (response.equals("400")){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(PaymentOptions.this);
                                 builder.setMessage("Thanks for Payment, your account is Updated once payment is verified by our Department");
@@ -156,12 +173,14 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            paymentInFlight = false;
                             Toast.makeText(PaymentOptions.this, "Please Try again",Toast.LENGTH_LONG).show();
                         }
                     });
                     if (requestQueue == null) {
                         requestQueue = Volley.newRequestQueue(PaymentOptions.this);
                     }
+                    paymentInFlight = true;
                     requestQueue.add(stringRequest);
                 }
 
